While a download runs on the app details screen, the button shows the raw progress from the download event, for example "已下载: 45", with no percent sign, and "zero" appears as is. On entry, the same progress shows as "45%" or "0%". Live updates should use that same percentage form.

There are two paths that put download progress on the button, and they format it differently. When the screen opens or resumes during a download, bindBtn reads the stored record. It writes "0%" when the progress is "zero" and otherwise the value followed by "%". After that, onEvent takes over. For state 1 it calls bindBtnByState(1) and then overwrites the label with "已下载: " plus event.getProgress() exactly as received. The same download can therefore read "45%" when the screen opens and then "已下载: 46" a moment later. If the first report is "zero", the button literally says "已下载: zero".

I want one small private helper that turns a progress value into its label, with "zero" becoming "0%" and anything else getting "%" appended. Both paths will use it. bindBtn shows the result on its own, so its label stays "45%". onEvent keeps its "已下载: " prefix and appends the formatted value, so it shows "已下载: 45%". I considered copying the if/else from bindBtn into onEvent, but that leaves two copies of the same rule to drift apart, and bindBtn's version is already the reference. The helper goes just above onEvent, and I update the onEvent comment to describe the formatted text.

The event's progress is passed through String.valueOf, so the helper takes a String whatever type the event reports. I use "zero".equals(value) rather than value.equals("zero"). As a result, a stored record with a null progress no longer throws in bindBtn and the button reads "null%" instead. That case only arises from a broken record, and not crashing is the better outcome there. Nothing else changes: state 1 still binds the install handler before the label is set, and states 2 and 3 are untouched.

Examples: an event with progress "zero" used to give "已下载: zero" and now gives "已下载: 0%". An event with "72" used to give "已下载: 72" and now gives "已下载: 72%". A stored progress of "45" still shows "45%" in bindBtn. A test should pin down the "zero" mapping and the appended percent sign on both paths.

@@ -124,16 +124,27 @@
 
     }
 
+    /**
+     * Turns a download progress value into its button label, e.g. "45" gives "45%" and "zero"
+     * gives "0%".
+     */
+    private String formatProgress(String value) {
+        if ("zero".equals(value)) {
+            return "0%";
+        }
+        return value + "%";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppApkDownloadEvent event) {
         // Only events for this app's package are handled. In state 1, bindBtnByState(1) binds the
-        // install handler first, and then the progress text replaces its label.
+        // install handler first, and then the formatted progress text replaces its label.
         if (event.getPackageName().equals(mAppInfo.getAppPackage())) {
             int state = event.getState();
             switch (state) {
                 case 1:
                     bindBtnByState(state);
-                    mBtn.setText("已下载: " + event.getProgress());
+                    mBtn.setText("已下载: " + formatProgress(String.valueOf(event.getProgress())));
                     break;
                 case 2:
                     mBtn.setEnabled(true);
@@ -247,11 +258,7 @@
             //正在下载
             mBtn.setEnabled(false);
             mBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            if (progress.equals("zero")) {
-                mBtn.setText("0%");
-            } else {
-                mBtn.setText(progress + "%");
-            }
+            mBtn.setText(formatProgress(progress));
         } else {
             //不在下载中
             int appVersionCode = AppManagerUtil.getInstance().getAppVersionCode(this, appPackage, mAppInfo.getAppInstallMethod());
